The map tests never check where the markers actually stand. The overview test only counts them, and the marker-tap loop takes each marker's own position as the expected camera target, so a marker placed on the wrong coordinates would still pass. Nothing checks that opening on a card's position keeps the full set of markers, the traffic layer and a working zoom button. Nothing checks that controls ignored before the map is ready start working once it is. The tests should pin all of this down, so that mistakes in marker placement or the ready handling fail a test.

The test class opens the map activity in three ways: from a card's map button, from a plain intent without extras, and with a position extra but only `create()` run. It then fetches the `GoogleMap` through `map()`, which registers its own `getMapAsync` callback and settles the looper. Camera checks go through `assertCamera`, which compares the target exactly and the zoom within 0.001. The four checkpoint coordinates sit in constants whose javadoc says both camera targets and marker positions must equal them.

Nothing enforces the marker half of that javadoc. The overview test asserts `map.getMarkers().size()` is 4, and that is all it says about the markers. The loop that taps each marker calls `assertCamera(marker.getPosition(), ...)`, so the expected target comes from the marker itself. If the activity put a marker at a slightly wrong coordinate, the tap would centre on that wrong coordinate and the test would pass. The same holds if two markers were stacked on one checkpoint. The only thing the loop pins independently is the zoom, 15 for a marker equal to `CAUSEWAY` and 16 otherwise. A marker that misses `CAUSEWAY` by a rounding error would even get the 16 branch, and the assertion would agree with it.

So the first goal is to compare the marker positions with the constants as a set. I want a small static helper that collects `marker.getPosition()` into a `HashSet<LatLng>`, plus a constant set built from the four checkpoints. Then I can assert equality right after the count check. Set equality alone would let through a fifth marker that duplicates a checkpoint. The count check alone would let through three markers plus a duplicate. Keeping the existing `assertEquals(4, ...)` beside it closes both holes: four markers whose distinct positions are exactly the four checkpoints means one marker on each. The test already relies on `LatLng.equals` in `assertCamera` and in the causeway comparison, so using it in a `HashSet` adds no new assumption beyond the matching `hashCode` that a value class like `LatLng` has.

I considered rewriting the tap loop to iterate over the constants instead of over `map.getMarkers()`. That would mean looking up each marker by position, which is cleaner with a helper anyway. But the loop as written also proves that every marker the map holds has a working click listener, and I don't want to lose that. So I keep the loop and add a set of visited camera targets. After the loop, that set must equal the checkpoint set, which shows the taps reached every checkpoint between them. After all the camera moves from the bar, the zoom button and the taps, I also assert again that the markers are still exactly the four checkpoints. A camera move that re-added or cleared markers would probably go unnoticed otherwise.

For tests that need one specific marker, I add `markerAt`. It walks the markers and returns the one at a given position, or throws an `AssertionError` that names the missing position. This fits the file's style: the helpers are private static methods with a short javadoc line, and the file uses anonymous classes rather than lambdas, so I avoid streams and lambdas here.

The second gap is the position extra. The card test proves that position 4 lands on `TUAS_SG` at zoom 16. The early-tap test proves that position 8 lands on `CIQ` at zoom 16. Neither looks at anything else on the map once a position is given. The activity probably adds markers and turns traffic on in the same ready callback that applies the position, so a branch that returned early after moving the camera would leave a map with no markers and no traffic. A new test opens a plain intent with position 4. It asserts the `TUAS_SG` camera, traffic enabled, four markers on the four checkpoints, then the zoom button going back to `CAUSEWAY` at 10.8. Last it taps the causeway marker and expects `CAUSEWAY` at 15. For that intent, the current tests check only the first of those values.

Building that intent duplicates the long `new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("Position", ...)` expression from the early-tap test. So I pull it into an `intentFor(int)` helper and use it in both places. The early-tap test keeps its local `intent` variable and its assertions, and only the right-hand side changes. The extra key stays the literal `"Position"`, the same string the card test reads back with `getIntExtra`.

The third gap is the other half of "taps before the map is ready are ignored". The existing test shows an early bar tap and an early zoom tap have no effect. It cannot tell "ignored because the map was not ready" from "the listeners are broken in this path". If the activity held on to some stale state after an early tap, the controls might stay dead after the map arrives, and no test would notice. A new test runs `create()` only with position 8, selects `sg_tuas_checkpoint` on the bar, and then waits for the map. It checks the camera is on `CIQ` at 16 as before. It then selects `my_tuas_checkpoint` and expects `TUAS_MY` at 16, presses the zoom button and expects `CAUSEWAY` at 10.8, and taps the `TUAS_SG` marker and expects 16.

One edge case matters in that test. After the early tap, `BottomNavigationView` probably already treats `sg_tuas_checkpoint` as selected, and selecting the same item again may go to the reselect listener instead of the select listener. Picking a different item for the post-ready tap avoids that ambiguity, which is why I use `my_tuas_checkpoint` there. Calling `map()` after the early taps is safe. It registers one more ready callback on the fragment, which is what the existing early-tap test already does.

Concrete values show the difference. Suppose the activity placed the Johor Bahru marker at 1.4655, 103.7667 instead of `CIQ`'s 1.465500, 103.766720. Today the overview test counts four markers, taps that marker, sees the camera at 1.4655, 103.7667 with zoom 16, and passes, because the expected target is the marker's own position. With the set check in place, the marker positions no longer equal the checkpoint set, and the test fails right after the count. Likewise, with position 4, a version that only moved the camera would today pass the card test with `TUAS_SG` at zoom 16. The new position test would then fail on `isTrafficEnabled()` or on the marker count.

Nothing else has to move. `open`, `map` and `assertCamera` keep their signatures. The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. The checkpoint constant sits under the coordinate constants it is built from, so static initialisation order is fine. The header comment lists what the class covers, so I extend it to mention the exact marker positions, the camera-only effect of a position, and the controls working once the map is ready. No existing assertion is loosened or removed. Each change only adds checks or routes an existing intent through the helper.

@@ -3,7 +3,8 @@
  * map button or from a plain intent, then wait for the map through getMapAsync and compare the
  * camera's target and zoom. Covered are the card position extra, the default overview with four
  * markers and traffic on, the bottom bar items, the zoom button, marker taps, and taps made before
- * the map is ready.
+ * the map is ready. Markers must stand exactly on the four checkpoints, a card's position must only
+ * move the camera, and controls ignored before the map is ready must work once it is.
  */
 package com.cyvilia.sgcheckpoint;
 
@@ -21,6 +22,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,11 @@
 	 */
 	private static final LatLng CAUSEWAY = new LatLng(1.446390, 103.768880), CIQ = new LatLng(1.465500, 103.766720),
 			TUAS_MY = new LatLng(1.378180, 103.599040), TUAS_SG = new LatLng(1.348800, 103.635520);
+
+	/**
+	 * The four checkpoints, which together must be exactly the set of marker positions.
+	 */
+	private static final Set<LatLng> CHECKPOINTS = new HashSet<>(Arrays.asList(CAUSEWAY, CIQ, TUAS_MY, TUAS_SG));
 
 	/**
 	 * Set by open, and read by map and by the tests that look up views.
@@ -67,6 +77,30 @@
 		assertEquals(zoom, camera.zoom, 0.001f);
 	}
 
+	/** The positions of the map's markers, as a set. */
+	private static Set<LatLng> markerPositions(GoogleMap map) {
+		Set<LatLng> positions = new HashSet<>();
+		for (Marker marker : map.getMarkers()) {
+			positions.add(marker.getPosition());
+		}
+		return positions;
+	}
+
+	/** The marker standing exactly on the given position. */
+	private static Marker markerAt(GoogleMap map, LatLng position) {
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getPosition().equals(position)) {
+				return marker;
+			}
+		}
+		throw new AssertionError("No marker at " + position);
+	}
+
+	/** A plain intent for the map, carrying a card's position. */
+	private static Intent intentFor(int position) {
+		return new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("Position", position);
+	}
+
 	@Test
 	public void theMapButtonOfATuasCardOpensOnTheTuasCheckpoint() throws Exception {
 		// Only the stub sites are needed here, so the Web instance itself is not kept.
@@ -90,6 +124,8 @@
 		assertCamera(CAUSEWAY, 10.8f, map);
 		assertTrue(map.isTrafficEnabled());
 		assertEquals(4, map.getMarkers().size());
+		// The four markers stand exactly on the four checkpoints, one on each.
+		assertEquals(CHECKPOINTS, markerPositions(map));
 
 		BottomNavigationView bar = activity.findViewById(R.id.map_navigation);
 		int[] items = {R.id.my_checkpoint, R.id.my_tuas_checkpoint, R.id.sg_tuas_checkpoint, R.id.sg_checkpoint};
@@ -104,17 +140,39 @@
 		activity.findViewById(R.id.fabzoom).performClick();
 		assertCamera(CAUSEWAY, 10.8f, map);
 
+		Set<LatLng> visited = new HashSet<>();
 		for (Marker marker : map.getMarkers()) {
 			// The listener returns true, taking the tap, and centres on the marker: zoom 15 for
 			// the causeway marker, 16 for the others.
 			assertTrue(map.getOnMarkerClickListener().onMarkerClick(marker));
 			assertCamera(marker.getPosition(), marker.getPosition().equals(CAUSEWAY) ? 15 : 16, map);
-		}
+			visited.add(map.getCameraPosition().target);
+		}
+		// Between them the marker taps visit every checkpoint.
+		assertEquals(CHECKPOINTS, visited);
+		// Moving the camera adds no markers and drops none.
+		assertEquals(4, map.getMarkers().size());
+		assertEquals(CHECKPOINTS, markerPositions(map));
+	}
+
+	@Test
+	public void aCardsPositionOnlyMovesTheCameraAndTheControlsStillWork() {
+		GoogleMap map = open(intentFor(4));
+		assertCamera(TUAS_SG, 16, map);
+		// The markers and the traffic layer are the same as in the overview.
+		assertTrue(map.isTrafficEnabled());
+		assertEquals(4, map.getMarkers().size());
+		assertEquals(CHECKPOINTS, markerPositions(map));
+
+		activity.findViewById(R.id.fabzoom).performClick();
+		assertCamera(CAUSEWAY, 10.8f, map);
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(markerAt(map, CAUSEWAY)));
+		assertCamera(CAUSEWAY, 15, map);
 	}
 
 	@Test
 	public void tapsBeforeTheMapIsReadyAreIgnoredAndTheCardsPositionStillApplies() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("Position", 8);
+		Intent intent = intentFor(8);
 		// create() alone stops before the map is ready, so the taps below come too early.
 		activity = Robolectric.buildActivity(MapActivity.class, intent).create().get();
 		activity.findViewById(R.id.fabzoom).performClick();
@@ -123,4 +181,22 @@
 		// taps were ignored.
 		assertCamera(CIQ, 16, map());
 	}
+
+	@Test
+	public void controlsIgnoredBeforeTheMapIsReadyWorkOnceItIs() {
+		activity = Robolectric.buildActivity(MapActivity.class, intentFor(8)).create().get();
+		BottomNavigationView bar = activity.findViewById(R.id.map_navigation);
+		bar.setSelectedItemId(R.id.sg_tuas_checkpoint);
+		GoogleMap map = map();
+		assertCamera(CIQ, 16, map);
+
+		// Now that the map is ready, the controls move the camera. A different bar item is
+		// chosen so that the tap is a new selection and not a reselection.
+		bar.setSelectedItemId(R.id.my_tuas_checkpoint);
+		assertCamera(TUAS_MY, 16, map);
+		activity.findViewById(R.id.fabzoom).performClick();
+		assertCamera(CAUSEWAY, 10.8f, map);
+		assertTrue(map.getOnMarkerClickListener().onMarkerClick(markerAt(map, TUAS_SG)));
+		assertCamera(TUAS_SG, 16, map);
+	}
 }
